The neon style of the effect brush always draws its coloured glow three times as wide as the stroke, blurred by eight times the stroke width. These two multipliers are written out in three separate places, and nothing outside the class can change them. Callers that want a tighter or softer neon halo have no way to get one. Please make the glow's width and blur multipliers adjustable at runtime. Keep today's look (3 and 8) as the default. Reject values that cannot produce a valid blur, and apply a change to the live glow paint the same way a size change is applied.

Today the neon look (styleType 2) uses two paints. The inherited `paint` is the white core and carries a SOLID blur whose radius equals the stroke width. The `secondaryPaint` is the coloured halo. Its geometry is fixed in three places: in `setSize` when `mode` is 1, in `drawStroke` before `stroke.invoke()`, and again in `drawStroke` when the paints are rebuilt afterwards. In every case the halo gets a stroke width of three times the base width and a NORMAL blur of eight times the base width. `setSize` writes the two operations as separate null-checked blocks. `drawStroke` writes `3 * pointWidth` and `8 * pointWidth * 1.0F` in one spot and `strokeWidth * 3` and `strokeWidth * 8 * 1.0F` in the other. This is hard-coded intent that is copied around.

The gap is a missing option. The neon halo's spread is a core part of how the brush looks, yet a caller can only change the colour and the size. A user who wants a subtle neon line, or a wide diffuse one, cannot get either. Because the numbers are repeated, anyone who tweaks one copy and not the others ends up with a brush whose halo changes shape between the moment a size is chosen and the moment a recorded stroke is replayed. That mismatch would be worse than the fixed look.

My plan has two parts. First, I keep the two multipliers as instance fields, `glowWidthFactor` and `glowBlurFactor`, initialised to 3f and 8f. With those defaults every existing brush behaves exactly as before. Second, I move the shared "set halo width and blur from a base width" step into one private helper, `applyGlow(Paint, float)`. All three sites then call it. The code keeps exactly one definition of what the halo looks like for a given width, and the factors live in that one place.

I considered making the factors constructor arguments next to `type`. I decided against it. The constructor is the only way brushes are created today, and adding parameters would force every caller to change or would need an overload for each style. The existing API also already treats look-and-feel as mutable state through setters: `setColor` and `setSize` both adjust paints after construction. A setter therefore fits the class better. I add `setGlowFactors(float widthFactor, float blurFactor)` plus two getters, so a settings screen can read the current values back.

The setter follows the same rules `setColor` and `setSize` follow for style 2. It always records the values. It touches the live paint only when `styleType` is 2 and `mode` is 1, and only if `secondaryPaint` is non-null. The meaning of `mode` is probably defined in `PenStrokeTool`. Here I rely only on the fact that the other two style-2 setters gate their paint changes on `mode == 1`, and I copy that gate rather than invent a different rule. When `mode` is not 1 the factors still take effect on the next `drawStroke`. That method applies the halo from the point's width before invoking the stroke and restores it from `strokeWidth` afterwards, and both steps now read the fields.

Validation matters here because `BlurMaskFilter` rejects a radius that is not positive. A zero or negative blur factor would make the very next `setSize` or `drawStroke` throw from deep inside drawing code, far from where the bad value came in. I reject the input in the setter with an `IllegalArgumentException` that names both values. The check is `factor > 0f && factor <= Float.MAX_VALUE`, so NaN and infinity fail as well. A negative comparison alone would let NaN through, because every comparison with NaN is false. A zero width factor is also pointless because it reduces the halo to a hairline, so both factors get the same rule.

For other styles the factors are stored but have no effect. Styles 1 and the default path never create `secondaryPaint` in the constructor and defer `drawStroke` to `PenStrokeTool`, so there is no halo to shape. I document that instead of throwing. A caller can then configure brushes generically without checking the style first.

Here is an example with the defaults. `setSize(50f)` in mode 1, with a max width of 40 and a min of 2, gives a `strokeWidth` of 20. The halo becomes 60 wide with a blur of 160, exactly as the existing comment describes, and the helper reproduces it because 20 × 3 is 60 and 20 × 8 is 160. Now a caller calls `setGlowFactors(2f, 4f)` on the same brush in mode 1. The halo is reapplied straight away at 40 wide with a blur of 80. A later `drawStroke` for a recorded point of width 10 draws with a halo 20 wide blurred by 40, then restores it to 40 and 80 from the current `strokeWidth`.

The order of operations in `drawStroke` changes slightly. Before, the width was set, then the colour, then the mask filter. Now width and mask filter are set together in the helper, and the colour is set right after. These are independent properties on one `Paint`, and nothing draws between the calls, so the order cannot change the output. The `* 1.0F` in the old expressions was a no-op and disappears with the helper. The core paint handling, with its SOLID blur equal to the width and white colour, is untouched.

Several comments have to follow the code. The class header should mention that the neon halo is adjustable. The comment in `setSize` says the glow is "three times as wide with eight times the blur". That is now only the default, so I reword it to give the defaults and keep the 20 → 60/160 example. The Javadoc on `drawStroke` gives "a glow 30 wide blurred by 80" for width 10, which holds only for the default factors, so I say that.

Callers need nothing new unless they want the option. Every existing constructor call, `setColor`, `setSize` and `drawStroke` invocation keeps its behaviour, because the fields start at the old constants.

A test should pin down four things. With default factors, after `setSize(50f)` in mode 1 (max 40, min 2), the secondary paint's stroke width is 60. After `setGlowFactors(2f, 4f)` it reads 40 immediately, and the getters return 2 and 4. In a mode other than 1, the setter leaves the paint width alone while still updating the getters. Zero, negative and NaN arguments throw `IllegalArgumentException` and leave the previous factors in place, since validation happens before either field is written. Asserting the blur radius is harder, because `Paint` does not expose it, so width is the practical observable.

@@ -3,7 +3,8 @@
  * is a neon with a white core paint plus a coloured secondary paint, and any other value gives an
  * inner blur. getToolType reports 0 as ALPHA, 1 as GLOW and everything else as NEON. Only style 2
  * overrides colour, size and stroke drawing; the other styles defer to PenStrokeTool for all
- * three.
+ * three. The neon glow's width and blur are multiples of the stroke width (3 and 8 by default)
+ * and can be changed with setGlowFactors.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 public final class EffectBrush extends PenStrokeTool {
 
     public final int styleType;
+
+    // Multipliers applied to the base stroke width for the neon glow paint of style 2.
+    private float glowWidthFactor = 3f;
+    private float glowBlurFactor = 8f;
 
     public EffectBrush(int type) {
         super();
@@ -100,18 +105,14 @@
                 this.strokeWidth = deltaWidth;
                 this.paint.setStrokeWidth(deltaWidth);
                 android.graphics.Paint blurRadius = this.paint;
-                // The core's solid blur radius equals the stroke width, while the glow is three
-                // times as wide with eight times the blur: width 20 gives a glow 60 wide blurred
-                // by 160.
+                // The core's solid blur radius equals the stroke width, while the glow's width and
+                // blur are the glow factors times it (by default three and eight times): width 20
+                // gives a glow 60 wide blurred by 160.
                 BlurMaskFilter newBlur = new BlurMaskFilter(strokeWidth,BlurMaskFilter.Blur.SOLID);
                 blurRadius.setMaskFilter(newBlur);
                 Paint glowPaint = this.secondaryPaint;
                 if (glowPaint != null) {
-                    glowPaint.setStrokeWidth(strokeWidth * 3);
-                }
-                if (glowPaint != null) {
-                    MaskFilter blurMask = new BlurMaskFilter(strokeWidth * 8,BlurMaskFilter.Blur.NORMAL);
-                    glowPaint.setMaskFilter(blurMask);
+                    applyGlow(glowPaint, strokeWidth);
                 }
             }
             break;
@@ -125,8 +126,9 @@
     /**
      * For style 2, the paints take the recorded point's width and colour only for the duration of
      * stroke.invoke(). They are then rebuilt from the current strokeWidth and color, so later
-     * drawing uses the brush's present settings. For example, a recorded width of 10 draws with a
-     * glow 30 wide blurred by 80. The core paint's colour is not changed for each stroke.
+     * drawing uses the brush's present settings. For example, with the default glow factors a
+     * recorded width of 10 draws with a glow 30 wide blurred by 80. The core paint's colour is not
+     * changed for each stroke.
      */
     @Override
     public final void drawStroke(Stroke pointsInfo, PathDrawingTask stroke) {
@@ -136,10 +138,8 @@
             Paint glowPaint = this.secondaryPaint;
             float pointWidth = pointsInfo.width;
             if (glowPaint != null) {
-                glowPaint.setStrokeWidth(3 * pointWidth);
+                applyGlow(glowPaint, pointWidth);
                 glowPaint.setColor(pointsInfo.color);
-                MaskFilter glowBlur = new BlurMaskFilter(8 * pointWidth * 1.0F,BlurMaskFilter.Blur.NORMAL);
-                glowPaint.setMaskFilter(glowBlur);
             }
             Paint paint = this.paint;
             paint.setStrokeWidth(pointWidth);
@@ -152,10 +152,8 @@
             restoredBlur = new BlurMaskFilter(strokeWidth,solid);
             paint.setMaskFilter(restoredBlur);
             if (glowPaint != null) {
-                glowPaint.setStrokeWidth(strokeWidth * 3);
+                applyGlow(glowPaint, strokeWidth);
                 glowPaint.setColor(color);
-                MaskFilter glowBlur = new BlurMaskFilter(strokeWidth * 8 * 1.0F,BlurMaskFilter.Blur.NORMAL);
-                glowPaint.setMaskFilter(glowBlur);
             }
             break;
         }
@@ -164,4 +162,39 @@
         }
         }
     }
+
+    /**
+     * Sets the neon glow's width and blur as multiples of the stroke width; the defaults are 3 and
+     * 8. Both must be positive and finite. The values are always recorded, but the glow paint is
+     * updated at once only for style 2 in mode 1, like setSize; other styles draw no glow.
+     */
+    public final void setGlowFactors(float widthFactor, float blurFactor) {
+        if (!(widthFactor > 0f && widthFactor <= Float.MAX_VALUE)
+                || !(blurFactor > 0f && blurFactor <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(
+                    "Glow factors must be positive and finite: " + widthFactor + ", " + blurFactor);
+        }
+        this.glowWidthFactor = widthFactor;
+        this.glowBlurFactor = blurFactor;
+        if (styleType == 2 && this.mode == 1) {
+            Paint glowPaint = this.secondaryPaint;
+            if (glowPaint != null) {
+                applyGlow(glowPaint, strokeWidth);
+            }
+        }
+    }
+
+    public final float getGlowWidthFactor() {
+        return glowWidthFactor;
+    }
+
+    public final float getGlowBlurFactor() {
+        return glowBlurFactor;
+    }
+
+    private void applyGlow(Paint glowPaint, float width) {
+        glowPaint.setStrokeWidth(width * glowWidthFactor);
+        MaskFilter glowBlur = new BlurMaskFilter(width * glowBlurFactor,BlurMaskFilter.Blur.NORMAL);
+        glowPaint.setMaskFilter(glowBlur);
+    }
 }
